The upload manager always allows exactly two uploads at once. The limit is a fixed constant, so nothing in the app can change it. Users on a fast connection cannot run more uploads in parallel, and users on a poor one cannot drop to a single upload.

The limit should be adjustable at runtime, with two as the default. Raising it should start waiting uploads right away. Lowering it should not cancel uploads that are already running; it should only hold back new ones. Invalid values should be rejected and leave the current limit unchanged.

Today `UploadManager` caps concurrent uploads with `private static final int OPEN_TASK_NUM_ONCE = 2`. Two places read this constant. `addUploadTask` returns early, leaving the task queued, when `uploadingTaskList.size() >= OPEN_TASK_NUM_ONCE`. The loop in `removeUploadTask` stops starting waiting tasks once the running count reaches it. The class header comment also states the number outright: "two running at a time", "until both slots are used". Because the value is final and private, no caller can change it. Two is a reasonable default, but it is a policy choice the rest of the app cannot influence.

I want a mutable static limit that defaults to two, plus a public setter and getter. The constant becomes `DEFAULT_OPEN_TASK_NUM_ONCE`, and a `volatile int maxUploadingTaskNum` starts from it. It is volatile because the getter reads it without taking the `uploadTaskList` lock, and any reader should see a value written by another thread. The existing checks in `addUploadTask` and `removeUploadTask` read the new field instead of the constant.

Changing the number is not enough on its own, because of how a raise takes effect. Waiting tasks only get started in two situations: when a ready task is added and a slot is free, or when some task is removed. If a user raises the limit from 2 to 3 while X and Y are uploading and Z is ready, nothing would start Z until X or Y finished. That would make the setting look broken. So the setter must fill the new slots right away. It does this with the same scan that `removeUploadTask` performs after a removal.

To avoid writing that scan twice, I move the loop out of `removeUploadTask` into a private helper that both places call. The helper walks `uploadTaskList` in list order and starts tasks whose status is `TransferStatus.ready`. `startUploadTask` already flips each started task to working and adds it to `uploadingTaskList`, so a task is never started twice. The helper must be called while holding the `uploadTaskList` monitor. `removeUploadTask` already holds it, and the setter takes it explicitly.

There is one ordering change inside that loop. The current loop starts a ready task first and checks the limit afterwards. If `uploadingTaskList` is already at the limit when the loop begins, a ready task at the front of the list is still started, which pushes the count above the cap. That can happen when the removed task was only waiting, so no slot was actually freed. With a fixed limit this was a rare overshoot. With an adjustable limit it becomes an ordinary case. Suppose the user lowers the limit from 2 to 1 while X and Y are running, and X finishes. The old order would start Z and bring the count back to 2, ignoring the new limit. So the helper checks `uploadingTaskList.size() >= maxUploadingTaskNum` before it starts anything. The existing example still holds under the default limit. X and Y are uploading and Z is ready. Removing X leaves one upload running, the check passes, Z starts, the count becomes 2, and the loop ends.

Lowering the limit deliberately does not cancel anything. Cancelling a running upload would throw away transferred bytes and surprise the user. The natural behaviour is that running uploads finish, and the queue only refills once the running count drops below the new limit. With limit 1 and X and Y running, removing X leaves a count of 1. The helper sees 1 >= 1 and starts nothing, and Z waits until Y is removed too. In the setter the scan then finds the count already at or above the limit and does nothing, which is correct.

For invalid input I follow the file's existing convention. Methods here report failure through return values: `removeUploadTask` returns false, and `stopAllUploadTask` returns -1. They do not throw. So the setter returns false for any value below 1 and leaves the current limit in place. A limit of zero would stall every upload permanently, and a negative one makes no sense, so rejecting both is right. A successful call returns true. The setter also calls `checkUploadTaskList()` first, like `addUploadTask` and `findUploadTask` do, so the monitor it synchronizes on exists.

Take the case of X and Y uploading, Z and W ready, and the limit raised to 3. Under the present lines there is no way to do this at all, and Z waits until one of the running uploads is removed. Under the new lines the setter stores 3 and scans. X and Y are working and are skipped with the count at 2. Z is ready and starts, and the count becomes 3. At W the check 3 >= 3 breaks the loop, so W waits. Now call the setter with 0 on that same state. It returns false, the limit stays 3, and nothing starts or stops.

Callers are unaffected. `FileTransferManager` calls `addUploadTask`, `findUploadTask`, `stopAllUploadTask`, `isUploading` and `findAllUploadTaskIds`, and the response handler calls `removeUploadTask` with a transfer id. None of these signatures or return values change. With the default limit of 2, the same tasks start in the same order as before, apart from the overshoot case described above. `stopAllUploadTask` clears both lists and leaves the limit alone, so the user's choice survives a stop-all. That seems preferable to silently falling back to two. `isEndThread` is untouched.

The comments need care. The header comment has to stop saying "two" and "both slots". The Chinese comment "目前最多同时打开2个上传任务" in `addUploadTask` becomes false and is rewritten to refer to the configurable limit with its default. The comment on the old constant, which says at most two, moves to describe the default. The inline example about X, Y and Z moves with the loop into the helper, and it stays accurate for the default limit. The snapshot comment in `removeUploadTask` remains true, because the helper also iterates the `CopyOnWriteArrayList` and the removal loop is still there.

Tests should pin down the following. With the default limit, adding three ready tasks starts two. Raising the limit to 3 starts the third immediately and the setter returns true. Setting 0 or -1 returns false and leaves the getter unchanged. Lowering the limit to 1 with two tasks running cancels neither. After that, removing one running task starts no waiting task, and removing the second one does. Finally, removing a waiting task while the running count is at the limit must not start another task, which checks that the limit is tested before a task starts.

@@ -1,8 +1,10 @@
 /*
- * Limits uploads to two running at a time using static shared lists. uploadTaskList holds every
- * added task and uploadingTaskList the tasks that were started. addUploadTask starts a new ready
- * task when a slot is free. removeUploadTask frees a slot and starts waiting ready tasks in list
- * order until both slots are used, and stopAllUploadTask cancels and clears everything.
+ * Limits how many uploads run at a time using static shared lists. The limit is two by default
+ * and can be changed at runtime. uploadTaskList holds every added task and uploadingTaskList the
+ * tasks that were started. addUploadTask starts a new ready task when a slot is free.
+ * removeUploadTask frees a slot and starts waiting ready tasks in list order until the limit is
+ * reached, raising the limit starts waiting tasks at once, and stopAllUploadTask cancels and
+ * clears everything.
  */
 package cn.evledex.thinkdrive.service.net.http.filetransfer.manager;
 
@@ -19,8 +21,11 @@
  */
 public class UploadManager {
 
-    // 打开上传任务数量最多位2个
-    private static final int OPEN_TASK_NUM_ONCE = 2;
+    // 默认同时打开的上传任务数量为2个
+    private static final int DEFAULT_OPEN_TASK_NUM_ONCE = 2;
+
+    // 同时打开的上传任务数量上限，可通过setMaxUploadingTaskNum修改
+    private static volatile int maxUploadingTaskNum = DEFAULT_OPEN_TASK_NUM_ONCE;
 
     // 上传任务集合
     private static List<FileTransferTask> uploadTaskList = new CopyOnWriteArrayList<FileTransferTask>();
@@ -47,9 +52,9 @@
                 uploadTaskList.add(task);
             }
 
-            // 目前最多同时打开2个上传任务
+            // 同时打开的上传任务数量不超过maxUploadingTaskNum（默认2个）
             // 若正在上传列表中已达到最大值，则下次再来执行此方法
-            if (uploadingTaskList.size() >= OPEN_TASK_NUM_ONCE) {
+            if (uploadingTaskList.size() >= maxUploadingTaskNum) {
                 // The task stays queued, and removeUploadTask starts it later only if its status
                 // is still ready.
                 return;
@@ -161,21 +166,8 @@
                         uploadingTaskList.remove(task);
                     }
 
-                    // 依次向下查找正在等待中的上传任务
-                    for (FileTransferTask tempTask : uploadTaskList) {
-                        // 若找到，则进行开始上传动作
-                        if (tempTask.getTransferStatus() == TransferStatus.ready.getValue()) {
-                            // Example: X and Y are uploading and Z is ready. Removing X leaves one
-                            // upload running, this starts Z, the count reaches 2 and the loop
-                            // breaks.
-                            startUploadTask(tempTask);
-                        }
-
-                        // 如果正在上传的任务已达到最大值，则中止向下查找
-                        if (uploadingTaskList.size() >= OPEN_TASK_NUM_ONCE) {
-                            break;
-                        }
-                    }
+                    // 依次向下查找正在等待中的上传任务，直到正在上传的任务达到上限
+                    startWaitingUploadTasks();
                     // Returns true once the task is found and removed, whether or not a waiting
                     // task was started.
                     return true;
@@ -183,6 +175,34 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 设置同时上传任务数量的上限。调高上限时立即开始等待中的任务；
+     * 调低上限时不会中止正在上传的任务，只是在正在上传的任务数量低于上限之前不再开始新的任务。
+     *
+     * @param num 上限，必须大于0
+     * @return 设置是否成功，num小于1时返回false且上限不变
+     */
+    public static boolean setMaxUploadingTaskNum(int num) {
+        if (num < 1) {
+            return false;
+        }
+        checkUploadTaskList();
+        synchronized (uploadTaskList) {
+            maxUploadingTaskNum = num;
+            startWaitingUploadTasks();
+            return true;
+        }
+    }
+
+    /**
+     * 获取同时上传任务数量的上限
+     *
+     * @return 上限
+     */
+    public static int getMaxUploadingTaskNum() {
+        return maxUploadingTaskNum;
     }
 
     /**
@@ -203,6 +223,28 @@
             uploadingTaskList.clear();
             isEndThread = true;
             return 1;
+        }
+    }
+
+    /**
+     * 依次从上传任务列表中查找正在等待的任务并开始上传，直到正在上传的任务达到上限。
+     * 调用方需持有uploadTaskList的锁。
+     */
+    private static void startWaitingUploadTasks() {
+        for (FileTransferTask tempTask : uploadTaskList) {
+            // 如果正在上传的任务已达到最大值，则中止向下查找
+            // The limit is checked before starting, so a lowered limit is never exceeded.
+            if (uploadingTaskList.size() >= maxUploadingTaskNum) {
+                break;
+            }
+
+            // 若找到，则进行开始上传动作
+            if (tempTask.getTransferStatus() == TransferStatus.ready.getValue()) {
+                // Example with the default limit: X and Y are uploading and Z is ready. Removing
+                // X leaves one upload running, this starts Z, the count reaches 2 and the next
+                // check breaks the loop.
+                startUploadTask(tempTask);
+            }
         }
     }
 
